The lucky draw settles a spin in the very frame the button is pressed: the prize cell lights up and the result text appears at once, so spinning feels like reading a number, not drawing a prize. The six cells should light up one after another, run a few laps, slow down and come to rest on the won prize, with the result text and the win sound arriving when it lands. The spin button should do nothing while the light is still running. Gold and jewels must still be credited and saved immediately, so closing the panel early loses nothing.

Today `spin()` takes the gold, picks `lastPrize` with `TouchInput.random(0, prizes.length - 1)`, credits gold or jewels, plays "Sound/Buy.mp3" and saves, all inside one call from `update()`. `draw()` then highlights the cell whose index equals `lastPrize` and prints "获得 " plus the prize text. Nothing happens over time: the same frame that sees the click already shows the outcome. For a screen whose whole job is a draw of chance, that is the main missing piece, and it is where the cells laid out in a grid of three per row invite a running light.

The obvious shortcut would be to delay the whole spin: hold back the reward until the animation ends and only then set `lastPrize`. I do not want that. The program already relies on `lastPrize` holding the chosen index right after a spin, since a test reads `CasinoScreen.prizes[lastPrize]` straight away after starting the player with exactly `COST` gold. If the reward waited, closing the panel mid-roll would also have to either finish the roll invisibly or drop the prize. So the outcome stays decided, credited and saved at the moment of the click, exactly as now, and only the presentation is stretched over frames. The light is pure display state that lives next to `lastPrize`.

That state is three ints: the cell the light is on, the number of steps still to run, and a frame counter since the last step. A spin is "rolling" while the remaining steps are above zero, and I expose that as a small public query so `update()`, `draw()` and a test can all ask the same thing instead of comparing the counter in several places.

To land on the right cell, the number of steps is a fixed number of full laps plus the forward distance from where the light rests to the prize, `(lastPrize - rollCell + prizes.length) % prizes.length`. Adding `prizes.length` before the modulo keeps the distance non-negative when the prize lies behind the light. With three laps and six cells, starting from cell 0 and winning cell 4 gives 18 + 4 = 22 steps, and after 22 single steps from 0 the light sits on 22 % 6 = 4. If the prize is the cell the light already rests on, the distance is 0 and it runs exactly three laps back to the same cell.

The light should not just stop dead, so the delay between steps grows near the end. While more than six steps remain it moves every 2 frames; over the last six it waits 2 + (6 − remaining + 1) × 2 frames, which is 4, 6, 8, 10, 12 and 14 frames. For the example above that is 16 fast steps of 2 frames plus 54 frames of slowdown, 86 frames in all. I keep these numbers as private constants rather than literals so the pacing can be tuned in one place; they count frames because `update()` is driven once per frame by the map, which is probably how every other scene here animates too.

The light advances at the top of `update()`, before the buttons are looked at, and only while rolling. When the last step is taken the "Sound/Buy.mp3" sound plays, which moves the win sound from the click to the landing; that is the audible half of the feature. The click itself stays silent for a successful spin, just as it is today apart from that sound.

Where the light starts matters for continuity. After a roll it rests on the prize it landed on, so the next spin begins from there instead of jumping back. `open()` resets it to cell 0 with no steps pending, alongside the existing `lastPrize = -1`, so reopening the panel never shows a stale light or resumes a roll left over from a close in the middle of one. Because `close()` simply stops calling `update()` and `draw()` through `GameData.casinoOpen`, a roll cut short by closing just freezes and is then reset on the next open; the reward was already given, so nothing is lost, and the landing sound does not play later out of nowhere.

While rolling, the spin button must not start another spin. I still call `spinButton.update()` and still clear the touch on a click, so the press is consumed the same way as before and does not leak into the next frame; only the call to `spin()` is skipped. Putting the guard there rather than inside `spin()` keeps `spin()` meaning "perform one draw" and keeps the not-enough-gold path untouched: when gold is short, `lastPrize` becomes −2, no roll starts, and "金币不足" shows as now. The close button stays live during a roll.

In `draw()` the lit cell becomes the rolling cell while rolling and `lastPrize` otherwise. At rest after a spin the light sits on `lastPrize` anyway, so the settled picture is identical to today's. With `lastPrize` at −1 or −2 and no roll, no cell is lit, also as today.

The result line must not give the prize away early, so while rolling it shows a neutral "抽奖中…" in white instead of "获得 …"; once the roll ends the existing "获得 " branch and the "金币不足" branch behave as before. The −2 branch can never coincide with rolling, because a roll only starts after a successful draw, which sets `lastPrize` to 0 or more.

The spin button is drawn with a grey tint while rolling, using the same `g.setColor` that already precedes `spinButton.draw(g)` with white, so the player sees it is not accepting presses. The button is the last thing drawn in this method and the method sets white again at its start, so the grey does not leak into anything else this method draws.

Comments need mending in a few places: the class description gains a sentence about the running light and the immediate reward, the `lastPrize` comment notes it is set at once while the light may still be running, and the comment over the cell loop no longer says simply that the last prize is lit. `release()` needs nothing new, since the added state holds no images.

A test should pin down that after one spin from exactly `COST` gold, `lastPrize`, gold and jewels are already final and the screen reports rolling; that after enough `update()` calls, at most 88 frames for this configuration, rolling ends; that a spin click during the roll changes neither gold nor `lastPrize`; and that the not-enough-gold spin sets −2 without starting a roll.

@@ -14,6 +14,8 @@
  * The map's lucky draw (GameData.casino): each spin costs COST gold and gives one of the six
  * prizes at random. Created once by GameData; open() loads its images and close frees them.
  * The map draws it and passes it the input while GameData.casinoOpen is set.
+ * A spin is decided, paid out and saved at once; a light then runs over the cells for a few
+ * laps, slows down and comes to rest on the prize before the result is shown.
  */
 public final class CasinoScreen extends Scene
 {
@@ -27,8 +29,27 @@
 	private Image goldNumImage;
 	private Button spinButton;
 	private Button closeButton;
-	/** Prize of the last spin, -1 none; -2 after a spin without enough gold. */
+	/**
+	 * Prize of the last spin, -1 none; -2 after a spin without enough gold. Set as soon as the
+	 * spin is made, while the light may still be running towards it.
+	 */
 	public int lastPrize = -1;
+
+	/** Frames between two steps of the light at full speed. */
+	private static final int ROLL_FAST = 2;
+	/** Extra frames added per step over the last steps. */
+	private static final int ROLL_SLOWDOWN = 2;
+	/** Number of last steps that slow down. */
+	private static final int ROLL_SLOW_STEPS = 6;
+	/** Full laps the light runs before it heads for the prize. */
+	private static final int ROLL_LAPS = 3;
+
+	/** Cell the light is on; after a roll it rests on the prize. */
+	private int rollCell;
+	/** Steps the light still has to go, 0 when it rests. */
+	private int rollSteps;
+	/** Frames since the light last moved. */
+	private int rollTimer;
 
 	/** Called by the map's casino button, after it sets GameData.casinoOpen. */
 	public void open()
@@ -43,6 +64,9 @@
 			closeButton = new Button(closeImage, 636, 104, 65552);
 		}
 		lastPrize = -1;
+		rollCell = 0;
+		rollSteps = 0;
+		rollTimer = 0;
 		SoundManager.playSound("Sound/Btn.mp3");
 	}
 
@@ -70,8 +94,52 @@
 		{
 			GameData.jewels += prizes[lastPrize][1];
 		}
-		SoundManager.playSound("Sound/Buy.mp3");
 		GameData.save();
+		startRoll();
+	}
+
+	/** Sends the light from where it rests, over ROLL_LAPS laps, onto lastPrize. */
+	private void startRoll()
+	{
+		int distance = (lastPrize - rollCell + prizes.length) % prizes.length;
+		rollSteps = ROLL_LAPS * prizes.length + distance;
+		rollTimer = 0;
+	}
+
+	/** Frames to wait before the next step; the light slows down over the last steps. */
+	private int rollDelay()
+	{
+		if (rollSteps > ROLL_SLOW_STEPS)
+		{
+			return ROLL_FAST;
+		}
+		return ROLL_FAST + (ROLL_SLOW_STEPS - rollSteps + 1) * ROLL_SLOWDOWN;
+	}
+
+	private void advanceRoll()
+	{
+		if (rollSteps <= 0)
+		{
+			return;
+		}
+		rollTimer++;
+		if (rollTimer < rollDelay())
+		{
+			return;
+		}
+		rollTimer = 0;
+		rollCell = (rollCell + 1) % prizes.length;
+		rollSteps--;
+		if (rollSteps == 0)
+		{
+			SoundManager.playSound("Sound/Buy.mp3");
+		}
+	}
+
+	/** True while the light is still running towards the last prize. */
+	public boolean isRolling()
+	{
+		return rollSteps > 0;
 	}
 
 	private static String prizeText(int i)
@@ -86,6 +154,7 @@
 		{
 			return;
 		}
+		advanceRoll();
 		closeButton.update();
 		if (closeButton.clicked)
 		{
@@ -98,7 +167,10 @@
 		if (spinButton.clicked)
 		{
 			TouchInput.clear();
-			spin();
+			if (!isRolling())
+			{
+				spin();
+			}
 		}
 	}
 
@@ -122,19 +194,25 @@
 		g.drawString("每次" + COST + "金币  现有", 420, 138, 65792);
 		NumberRenderer.drawNumber(g, goldNumImage, false, GameData.getGold(), 10, 428, 138, 65537);
 
-		// Six cells, three a row; the last prize is lit.
+		// Six cells, three a row; the light runs over them while rolling, then the last prize is lit.
+		int lit = isRolling() ? rollCell : lastPrize;
 		for (int i = 0; i < prizes.length; i++)
 		{
 			int cx = 250 + (i % 3) * 150;
 			int cy = 185 + (i / 3) * 60;
-			g.setColor(i == lastPrize ? 0xffffa000 : 0xff303848);
+			g.setColor(i == lit ? 0xffffa000 : 0xff303848);
 			g.fillRect(cx - 65, cy - 25, 130, 50);
-			g.setColor(i == lastPrize ? 0xff000000 : 0xffffffff);
+			g.setColor(i == lit ? 0xff000000 : 0xffffffff);
 			g.drawString(prizeText(i), cx, cy, 65552);
 		}
 
 		g.setFontSize(ScreenConfig.fontSize);
-		if (lastPrize >= 0)
+		if (isRolling())
+		{
+			g.setColor(0xffffffff);
+			g.drawString("抽奖中…", 400, 302, 65552);
+		}
+		else if (lastPrize >= 0)
 		{
 			g.setColor(0xff7cfc00);
 			g.drawString("获得 " + prizeText(lastPrize), 400, 302, 65552);
@@ -145,7 +223,7 @@
 			g.drawString("金币不足", 400, 302, 65552);
 		}
 
-		g.setColor(0xffffffff);
+		g.setColor(isRolling() ? 0xff808080 : 0xffffffff);
 		spinButton.draw(g);
 	}
 
